Returning to an earlier screen currently means guessing how many screens lie on top of it. The counted pops take a number such as 6, 8 or 10. If the count is too small, the screens below the target stay open. If the target screen is not open at all, the pop finishes whatever screens the count reaches, up to the whole app. Callers need a way to go back to (or through) the nearest open screen of a given class without a count. When that screen is not open, nothing should be closed, and the caller should be told so it can fall back.

The stack manager keeps every live activity in a `Stack<Activity>`, with the front screen on top. It offers three counted ways to unwind. `popActivity(num)` finishes `num` screens. `popActivity(num, cls)` finishes screens from the top until it meets an instance of `cls` or has used up `num` iterations, and keeps that instance. `popSuccessActivity(num, cls)` does the same but also finishes the instance it stops on. In every case the count is both the bound and the only safety net.

That is the awkward part. Callers pass numbers like 2, 5, 6, 8 and 10. One caller even calls `popSuccessActivity` with 8 from one path and 6 from another for the same `SalerPlanDetailActivity`, because the depth differs per flow. The count encodes navigation depth, which changes whenever a screen is added to a flow.

The failure has two sides. If the count is too small, the loop stops early. Take a stack, bottom to top, of `[Plan, A, B, C, D, E, F, G, H]`. `popSuccessActivity(8, Plan)` finishes H down to A, eight screens, and leaves `Plan` open even though the caller meant to finish it too. If the target is not on the stack at all, the `cls.isInstance` check never fires and the loop simply finishes `num` screens. Take `[Login, X, Y]`, where X and Y are other screens. `popActivity(6, MainActivity.class)` finishes Y, X and Login, leaving an empty stack. `popSuccessActivity(10, ManagerActivity.class)` in the same situation would also close everything. Neither method reports what happened, so the caller cannot tell a successful return from a wipe-out.

Raising the counts at the call sites would not fix this. A larger count makes the "target missing" case worse, because more unrelated screens are finished. I could also make the existing methods look up the target first and do nothing when it is missing. But that silently changes what current callers get, and a caller that relies on "close n screens regardless" would break. So the counted methods stay exactly as they are, and I offer uncounted companions next to them.

The core is a private lookup that walks the stack from the top index `activityStack.size() - 1` down to 0. It returns the index of the first element for which `cls.isInstance` is true, or -1. `Stack` is a `Vector`, so `get(i)` is available and index 0 is the bottom. Searching from the top matters when a class appears twice: the user expects to land on the nearest one, just as the counted loops stop at the first match from the top.

`popToActivity(cls)` uses that index. If it is negative, nothing is finished and the method returns false. Otherwise it pops and finishes while `size() > index + 1`, which leaves the target on top, and returns true. `popThroughActivity(cls)` is the same with the condition `size() > index`, so the target is finished as well. It mirrors `popSuccessActivity`, where the caller then starts a fresh instance. Both use `isInstance` like the existing methods, so subclasses of `cls` count as matches, consistently with today. I also add a public `hasActivity(cls)` on top of the lookup, so a caller can decide up front whether to go back or start something new.

Here are the examples under the new methods. For `[Plan, A, …, H]`, `popThroughActivity(Plan)` finds index 0 and finishes all nine screens, H through Plan. `popToActivity(Plan)` finishes H through A and keeps Plan. For `[Login, X, Y]`, `popToActivity(MainActivity.class)` finds -1, finishes nothing and returns false. For `[Main, List, Detail, Form]`, `popToActivity(MainActivity.class)` finishes Form, Detail and List, the same as `popActivity(6, MainActivity.class)` does today.

There are some edge cases. On an empty stack the lookup loop does not run, -1 comes back, and both methods return false. If the target is already on top, `popToActivity` finishes nothing and returns true. Finishing is asynchronous. Each finished activity will later run its `onDestroy`, which calls `popActivity(Activity)`. That `remove` is a harmless no-op because the activity was already popped, just as with the counted loops. Since the loop condition re-reads `size()` on each pass and only this loop pops, the index stays valid throughout.

Nothing else has to change. `popproductlistActivity`, `currentActivity` and `exitActivity` are untouched, and all existing call sites compile and behave as before. The class comment describes the counted pops, so I extend it to describe the uncounted ones and their return value. That way nobody reads it as the full list.

A test should pin down five things. Pushing `base`, `middle` and `top`, then calling `popToActivity` with `base`'s class, should leave `base` as `currentActivity()` and return true. `popThroughActivity` should also finish `base`. With a class that is not on the stack, both calls should return false and leave `top` current with nothing finished. With two instances of the same class, the upper one should be the stopping point. `hasActivity` should be checked before and after an unwind.

@@ -12,6 +12,11 @@
  * popActivity(n) finishes n screens; popActivity(n, cls) finishes at most n screens and stops at
  * the first instance of cls, which stays open; popSuccessActivity(n, cls) does the same but also
  * finishes that instance of cls (the caller then starts a fresh one).
+ *
+ * The uncounted pops find the nearest instance of cls from the top without a screen count:
+ * popToActivity(cls) finishes everything above it and keeps it; popThroughActivity(cls) finishes
+ * it as well. When no instance of cls is open they finish nothing and return false, instead of
+ * finishing whatever lies in the way as the counted pops do.
  */
 public class ActivityStackManager {
 
@@ -26,6 +31,18 @@
             instance = new ActivityStackManager();
         }
         return instance;
+    }
+
+    /**
+     * 从栈顶向下查找第一个cls实例的下标，找不到返回-1
+     */
+    private int indexFromTop(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(activityStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +83,21 @@
     }
 
     /**
+     * 返回到栈中最靠近栈顶的cls（cls保留），不限数量
+     * 栈中没有cls时不关闭任何Activity，返回false
+     */
+    public boolean popToActivity(Class<?> cls) {
+        int index = indexFromTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            activityStack.pop().finish();
+        }
+        return true;
+    }
+
+    /**
      * 从栈顶开始最多关闭num个Activity，关闭到cls（包括cls）为止
      */
     public void popSuccessActivity(int num, Class<?> cls) {
@@ -76,6 +108,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 关闭到栈中最靠近栈顶的cls（包括cls），不限数量
+     * 栈中没有cls时不关闭任何Activity，返回false
+     */
+    public boolean popThroughActivity(Class<?> cls) {
+        int index = indexFromTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index) {
+            activityStack.pop().finish();
+        }
+        return true;
     }
 
     /**
@@ -96,6 +143,13 @@
     }
 
     /**
+     * 栈中是否有cls的实例
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return indexFromTop(cls) >= 0;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public void exitActivity() {
